The download page looks up its service in two places, the list refresh and each row's progress. Each place repeats the same two-step lookup: the tablet's service first, then the one the older phone screens bind. If the two copies ever differ, the list and its progress figures could come from different services. The lookup should live in one place, and the page should behave exactly as it does today.

Today refresh, in its DETAIL_DOWNLOAD case, asks CommonResource.getDownloadService() for the service. If that gives null, it asks com.zendavel.qfile.common.CommonResource.getDownloadService(), the one the older phone screens bind. The adapter's getView repeats the same two lines word for word whenever it needs a row's progress on the download page. The phone-screen explanation sits only beside the copy in refresh. The comment in getView points back to it with "the same phone-screen fallback as refresh". The rule exists twice, and nothing ties the two copies together. A third source of the service, or a change in which one wins, would have to be made in both places. Missing one would give a list read from one service and progress figures asked of another.

I want a single private static helper on the fragment that returns the tablet's download service, falls back to the phone screens' one, and returns null when neither is bound. The phone-screen explanation moves into its doc comment, so it is said once. TaskAdapter is a non-static inner class of the fragment, so getView can call the helper directly, just as it already calls statusText. I keep the lookup on every call and do not store the service in a field. The services can be bound or unbound while the page shows, and the present code asks afresh on each pass and for each row. I also do not fold the upload lookup into the same helper. UploadService has no fallback and a different type, so a shared helper would only add a branch on mDetailType to a piece of code that is already simple.

Both callers keep their own null handling. In refresh, the condition "service != null && service.getDownloadList() != null" stays as it is. A missing service or a null list still leaves the page empty with a total of 0. In getView, progress stays "service != null ? service.getProgress(item) : 0". The comment there no longer speaks of copying refresh's fallback. It says instead that the row goes through the same lookup as refresh, and that it shows 0% with no service. Nothing outside the fragment sees the helper. newInstance, the argument key and the type constants stay untouched, so the activity's newInstance(0) to newInstance(3) calls behave as before.

Take the case where the tablet's CommonResource has no download service and the phone screens' has one holding two non-header items. Today refresh falls back to the phone service, fills the list with those two, and writes the total with 2. Each row then falls back again and asks that service for its progress. With the helper, the same service comes back on both paths, so the list and the rows are the same. With neither service bound, both the present lines and the new ones give an empty list with a total of 0.

A test should bind only the phone-screen download service. It should then check that a download page's refresh lists that service's non-header items, and that each row shows the percent from that service's getProgress. A second case, with both lookups returning null, should give a total of 0 and no rows.

@@ -134,15 +134,25 @@
         super.onPause();
     }
 
+    /**
+     * The download service the download page reads from. The older phone screens bind their
+     * DownloadService (a subclass of this one) through their own CommonResource, so that one is
+     * taken when the tablet's is missing. Null when neither is bound.
+     */
+    private static DownloadService downloadService() {
+        DownloadService service = CommonResource.getDownloadService();
+        if (service == null)
+            service = com.zendavel.qfile.common.CommonResource.getDownloadService();
+        return service;
+    }
+
     private void refresh() {
         // A new list is built on each pass. addAll copies the entries in, so the removeIf below
         // changes only this list and never the services' own lists.
         List<Object> tasks = new ArrayList<>();
         switch (mDetailType) {
         case DETAIL_DOWNLOAD: {
-            DownloadService service = CommonResource.getDownloadService();
-            // the older phone screens bind their DownloadService (a subclass of this one) through their own CommonResource
-            if (service == null) service = com.zendavel.qfile.common.CommonResource.getDownloadService();
+            DownloadService service = downloadService();
             // A missing service or a null list leaves the page empty with a total of 0 instead of
             // failing.
             if (service != null && service.getDownloadList() != null)
@@ -272,10 +282,9 @@
                 fileName = item.getName();
                 status = item.mTransferStatus;
                 if (mDetailType == DETAIL_DOWNLOAD) {
-                    DownloadService service = CommonResource.getDownloadService();
-                    if (service == null) service = com.zendavel.qfile.common.CommonResource.getDownloadService();
-                    // Progress is asked of the service for each row, with the same phone-screen
-                    // fallback as refresh. With no service at all, the row shows 0%.
+                    // Progress is asked of the service for each row, through the same lookup as
+                    // refresh. With no service at all, the row shows 0%.
+                    DownloadService service = downloadService();
                     progress = service != null ? service.getProgress(item) : 0;
                 } else {
                     UploadService service = CommonResource.getUploadService();
